`openWalletHome` only tries the wallet home URI, so it throws `ActivityNotFoundException` whenever nothing on the device handles that URI. That happens even when a wallet is installed, for example when it is disabled or does not declare the page.

If the home page cannot be opened, the user should land on the normal start screen of an enabled wallet. Failing that, they should land on the system settings page of an installed but disabled wallet. The package preferred for the device comes first. With neither available, the exception must still reach the caller. The installed and enabled checks must keep their answers.

`openWalletHome` builds a VIEW intent for `wallet://fintech/main/index`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivity`. There is no second route. The comment in the function already says that `ActivityNotFoundException` is thrown if nothing handles the URI, so the gap is known in the code but left to whoever calls it.

The payment activity branches on `checkWalletStatus(this)` and also calls `openWalletHome(this)`, with a message about going to the wallet elsewhere in the same class. A user who agrees to go to the wallet and gets an uncaught exception instead probably loses the payment screen as well. I still have to check whether that call is wrapped in a handler, but a method named after opening the wallet should do better than one attempt.

Two situations matter, and they need different answers. In the first, a wallet is enabled but its version does not declare the home page URI. The app can still be started through its launcher entry, which is close to what the user wanted. In the second, the wallet is installed but disabled, so none of its activities can be started. The useful place is then the system's application details page, where the user can normally enable the app again.

I keep the URI as the first attempt, unchanged in action, data and flags, so every device where it works today behaves as before. Only the `ActivityNotFoundException` branch is new. Asking the package manager beforehand whether the URI resolves would be the alternative, but that answer can be affected by package visibility rules on newer Android releases. A false negative there would send users to a fallback although the home page works. Catching the exception reacts to what really happened.

The fallback needs to know which wallet packages are present, and the present checks only return a Boolean. `hasEnabledWalletApp` and `hasWalletApp` each spell out the same pair, `newWalletPackage` and `legacyWalletPackage`, joined by an or. If I wrote the pair a third and fourth time for the fallback, the checks and the launch could drift apart. So I turn the question round: one private function gives the packages in order, two others filter it by installed and by enabled, and the public checks ask whether the filtered list is non-empty.

The answers of the two checks stay the same. An or over two packages is true exactly when at least one passes the test, which is also when the filtered list has an element. What differs is that both packages are now always queried, where the or stops at the first match, and that `resolveWalletPackage` runs as well. These are probably cheap lookups without side effects, so I accept that for having a single list.

The order matters for the launch, though not for the checks. I put the result of `resolveWalletPackage(context)` first, because that is the package the rest of the program treats as right for the device, and then add both known packages and call `distinct()`. Since the resolved value is probably always one of the two, the list has two entries. If both wallets are enabled, the preferred one is opened. If only the other one is there, it is still found, which matches the checks accepting either package.

For the launcher step I go through the enabled packages and take the first one for which `getLaunchIntentForPackage` returns an intent. That method returns null for a package without a suitable entry, so `mapNotNull` moves on to the next candidate rather than giving up on the first. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, so that a context which is not an activity can start it, the same concern the home intent already covers.

The settings step considers only packages that are installed and not enabled. I do not offer that page for an enabled wallet that merely lacks a launcher entry, because there is nothing on it for the user to switch on. In that rare case, unless the other wallet is disabled and has a page to offer, the original exception is rethrown. The same happens when no wallet is installed, so a caller that already handles `ActivityNotFoundException` keeps working.

Take a device with only the new package, enabled, in a version that does not declare the home URI. Today `startActivity` throws and nothing opens. With the fallback, the enabled list holds that one package, its launch intent is found, and the wallet's start screen opens. Now take a device with only the legacy package, installed but disabled, and no other app handling the URI. Today it throws too. Afterwards the enabled list is empty, the launcher step yields null, and the details page opens with a `package:` URI naming the legacy package.

The fallback start can itself fail, since a device may lack the application details page. That again raises `ActivityNotFoundException`, the same type callers can meet today, so I do not add another layer of handling. On Android 11 and later, `getLaunchIntentForPackage` also depends on the wallet packages being visible to this app. The manifest probably declares them already for the installed check, but that has to be confirmed; without it the launcher step would find nothing.

`getWalletVersionCode` stays as it is, including its comment that only the resolved package is queried while `hasWalletApp` accepts either. That remains true, and the version rule is a separate decision which should not change as a side effect of a navigation fix. The header comment does need new wording, because launching by URI is no longer all that `openWalletHome` does. The note about the exception moves into its documentation with the new condition.

Tests should use a context whose `startActivity` throws for the wallet URI and records everything else. They should pin down that a handled URI starts exactly one activity, that an enabled wallet leads to its launch intent with the preferred package first, that a disabled one leads to the details page for the right package, and that no wallet at all rethrows the original exception. A small table over the installed and enabled combinations of both packages should confirm that `hasWalletApp` and `hasEnabledWalletApp` answer as they do now.

@@ -2,14 +2,17 @@
  * Answers questions about the wallet app and the device type: whether either wallet package is
  * installed or enabled, which package and version apply, and which device-specific package name to
  * use. Package names come from DigestHelper.decode on each access. checkWalletStatus runs these
- * checks in order, and openWalletHome launches the wallet by URI.
+ * checks in order. openWalletHome launches the wallet by URI and, when nothing handles that URI,
+ * falls back to the wallet's launcher entry or to the system settings page of a disabled wallet.
  */
 package pay.channel.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.appinfo.AppInfo
 import com.oplus.pay.basic.AppContext
 import com.oplus.pay.basic.util.device.DeviceInfoHelper
@@ -19,16 +22,12 @@
 
     @JvmStatic
     fun hasEnabledWalletApp(context: Context): Boolean {
-        val flag = (AppInfo.helper.isPackageEnabled(context, newWalletPackage) ||
-                AppInfo.helper.isPackageEnabled(context, legacyWalletPackage))
-        return flag
+        return enabledWalletPackages(context).isNotEmpty()
     }
 
     @JvmStatic
     fun hasWalletApp(context: Context): Boolean {
-        val flag = (AppInfo.helper.isPackageInstalled(context, newWalletPackage)
-                || AppInfo.helper.isPackageInstalled(context, legacyWalletPackage))
-        return flag
+        return installedWalletPackages(context).isNotEmpty()
     }
 
     @JvmStatic
@@ -113,19 +112,75 @@
         }
     }
 
+    /**
+     * Every known wallet package without duplicates. The one resolved for this device comes first,
+     * so that it wins when both are usable.
+     */
+    private fun walletPackagesInOrder(context: Context): List<String> {
+        return listOf(resolveWalletPackage(context), newWalletPackage, legacyWalletPackage)
+            .distinct()
+    }
+
+    private fun installedWalletPackages(context: Context): List<String> {
+        return walletPackagesInOrder(context).filter {
+            AppInfo.helper.isPackageInstalled(context, it)
+        }
+    }
+
+    private fun enabledWalletPackages(context: Context): List<String> {
+        return walletPackagesInOrder(context).filter {
+            AppInfo.helper.isPackageEnabled(context, it)
+        }
+    }
+
     private fun getWalletVersionCode(context: Context): Int {
         // Only the resolved package is queried, whereas hasWalletApp accepts either package.
         return AppInfo.helper.getVersionCodeFor(context, resolveWalletPackage(context))
     }
 
+    /**
+     * Opens the wallet home page by URI. When nothing handles the URI, opens the launcher entry of
+     * an enabled wallet instead, or else the system settings page of a wallet that is installed but
+     * disabled. When neither is available, the original ActivityNotFoundException is rethrown.
+     */
     @JvmStatic
     fun openWalletHome(context: Context) {
+        try {
+            context.startActivity(walletHomeIntent())
+        } catch (e: ActivityNotFoundException) {
+            val fallback = walletLauncherIntent(context)
+                ?: disabledWalletSettingsIntent(context)
+                ?: throw e
+            context.startActivity(fallback)
+        }
+    }
+
+    private fun walletHomeIntent(): Intent {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse("wallet://fintech/main/index")
-        // NEW_TASK lets a non-Activity context start the activity. If nothing handles the wallet
-        // URI, startActivity throws ActivityNotFoundException.
-        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun walletLauncherIntent(context: Context): Intent? {
+        // A package without a launcher entry gives null, so the next enabled one is tried.
+        val intent = enabledWalletPackages(context)
+            .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun disabledWalletSettingsIntent(context: Context): Intent? {
+        // A disabled app cannot be started, but its details page lets the user enable it again.
+        val disabledPackage = installedWalletPackages(context)
+            .firstOrNull { !AppInfo.helper.isPackageEnabled(context, it) }
+            ?: return null
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", disabledPackage, null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 }
